The news and analysis screen breaks on bad input. If it is opened without a "url" extra, it still starts the feed fetch with nothing to fetch, and retry repeats it. If the feed comes back with no tab list, or an empty one, building the tabs can crash. The screen should close when it has no feed, and stay open and empty when the feed has no tabs.

Right now onCreate reads the "url" extra into mFeedUrl and passes it straight to GoAsyncTaskManager.executeTask for FeedTask. It never checks the value. When the extra is missing, onGoAsyncTaskDoInBackground calls Network.getJSONFromUrl with a null params[0], which probably fails or yields nothing usable. onRetryUrl deliberately refetches mFeedUrl and ignores the url it is given, so every retry sends the same null again. An empty string has the same problem. A screen with no feed address has nothing it could ever show, so the honest reaction is to call finish() before any task starts.

The second weakness is in onGoAsyncTaskCompleted. It takes PlayerCardModel.getNavContents() as given. If the feed lacks its tab list, that is probably null. It is then passed to createScrollingTabHost, and even if that survives, the selection loop calls mNavTabs.size() and throws a NullPointerException. An empty list does not hit that loop, but it still builds a tab host with no tabs. I want both cases to return before any tab host is built, so TabContainer stays empty under the nav bar. I read the list into a local first and only assign mNavTabs once it is known to hold tabs. That way a later empty answer cannot overwrite the tabs that an already built tab host still indexes through onTabSelectionChanged.

I considered closing the screen on an empty feed too, the same way as for a missing url. But an empty tab list is a property of what the server returned this time, not of how the screen was opened, and the error and retry paths belong to the base activity. Closing would throw that away. So a missing url means finish(), while a tabless feed just means no tabs. I also keep the existing order of work once tabs exist: the initialTab loop, where the last match wins, and the guard on a negative current tab both stay as they are.

Two examples. First, an intent with no "url" extra. Today mFeedUrl is null and FeedTask runs with params[0] null. With the change, the length check is never reached because the null test comes first, finish() runs, and no task is started. The same holds for "". Second, a feed whose getNavContents() returns null. Today this probably crashes in createScrollingTabHost or in mNavTabs.size(). With the change the method returns early: mNavTabs keeps its earlier value, no tab host is added, and onTabSelectionChanged is not called.

A test should pin down four things. An intent without "url", and one with an empty "url", finishes and executes no FeedTask. A completed task whose model has null or empty nav contents leaves TabContainer with no children and throws nothing. A normal feed still builds the tab host and loads the tab named by "initialTab".

@@ -47,6 +47,11 @@
 		setContentView(R.layout.tab_container, String.valueOf(getTitle()), R.layout.nav_bar);
 		super.onCreate(savedInstanceState);
 		mFeedUrl = getIntent().getStringExtra("url");
+		if (mFeedUrl == null || mFeedUrl.length() == 0) {
+			// Without a feed there is nothing to fetch, retry or show, so the screen closes at once.
+			finish();
+			return;
+		}
 		GoAsyncTaskManager.executeTask(R.id.FeedTask, this, mFeedUrl);
 	}
 
@@ -57,7 +62,13 @@
 
 	@Override
 	public void onGoAsyncTaskCompleted(int taskId, GoAsyncResult result) {
-		mNavTabs = ((PlayerCardModel) result).getNavContents();
+		List<NavContentsModel> navTabs = ((PlayerCardModel) result).getNavContents();
+		if (navTabs == null || navTabs.isEmpty()) {
+			// A feed without NAV_CONTENTS gives no tabs: no tab host is built and the container stays
+			// empty. mNavTabs keeps any earlier tabs so an existing tab host stays consistent.
+			return;
+		}
+		mNavTabs = navTabs;
 		mTabHost = createScrollingTabHost(mNavTabs, mTabContentFactory);
 		mTabHost.setOnTabSelectionListener(this);
 		((FrameLayout) findViewById(R.id.TabContainer)).addView(mTabHost);
